The correlated situations dialog always opens in the middle of the screen, even though it is handed the container it belongs to. On a large display, or when the application sits on a second monitor, it can appear far from the window the user was working in.

Callers should be able to ask, before the dialog is prepared, for it to be centred over its parent. It must then stay fully on the parent's screen whenever it fits there. If the parent is absent or not showing, it opens at the screen centre. Callers that ask for nothing keep today's placement.

The constructor takes a Container called parent and hands it to super, but those lines keep nothing for later use. When prepComponent has packed the window, it computes the location from screenSize and the window's own size only. The parent's position never enters the sum, so the dialog lands on the same spot wherever the application happens to be.

The comment's own example shows this. A 1280x1024 screen and a 400x300 window give (440, 362). If the parent is at (100, 50) and measures 800x600, the answer is still (440, 362), although the middle of that parent would put the dialog at (300, 200). If the parent is on a monitor to the right whose area starts at x 1280, the result is again (440, 362), which is on a different monitor from the one the user is looking at.

I want this as an option and not as a new default. PredicateTableAdapter builds the dialog with its frame, sets the preselects and the modal flag, and calls prepComponent. It gets the screen centre today and should keep getting it until somebody decides otherwise. A boolean that starts as false and is set through setCenteredOnParent does that, and the constructor signature stays as it is. A further constructor argument would also work, but placement only matters once prepComponent runs, so a setter called beforehand fits how this dialog is already configured.

The parent has to be remembered for this. The class already declares a Container field named frame with no value, which is the right type for the job, so I assign the constructor argument to it straight after the super call. Asking the window for its owner would be the other route, but the parent is a Container, so it may be a panel inside a larger window. In that case the owner would be the whole window and not the thing the caller passed. Using the argument itself keeps the meaning simple: over the parent means over exactly that container.

The position comes from getLocationOnScreen and not from getLocation, because a nested container's own location is relative to whatever encloses it. That method throws IllegalComponentStateException when the component is not showing, so the branch in prepComponent first checks that frame is not null and that it is showing. If either check fails, the existing screen calculation runs. A missing parent is a reason to place the dialog less precisely, and should not stop it from opening.

Plain centring over the parent has a weakness that screen centring mostly avoids: a small parent near an edge can push part of the dialog out of view. Take a 300x200 parent at (1000, 700) on the 1280x1024 screen. Centring the 400x300 dialog gives (950, 650), and its right edge would then be at 1350. The dialog has to be pulled back so that x is at most 880, while y may go up to 724 and needs no change. The final location is (880, 650).

For the limits I use the bounds of the parent's graphics configuration and not screenSize. A width and height alone imply a screen that starts at (0, 0), and holding the dialog to those would drag it back to the first monitor whenever the parent is on another one. The bounds carry an origin as well. With a second 1280x1024 monitor starting at x 1280 and an 800x600 parent at (1380, 50), the dialog goes to (1580, 200) and stays beside its parent.

The order of the minimum and maximum matters when the dialog is larger than the screen. The upper limit then falls below the screen's origin, so I apply it first and the origin last. The window is pinned to the top left corner of the screen, which keeps its title bar within reach, even though the far side still runs off.

The calculation goes into a small private method that receives the packed size, so prepComponent only chooses between two placements. The call has to stay after pack, since the size is not settled earlier. The setter only records the choice and does not move a window that is already placed, so its comment says to call it before prepComponent. The comments that describe the centring also need to mention both outcomes.

A test should pin down the default first: with no request, the 1280x1024 and 400x300 case still gives (440, 362). With the option on, it should check the (300, 200) and (880, 650) cases, a parent on a screen with a non-zero origin, and a parent that is null or not showing, which must fall back to the screen centre without an exception. Real window sizes depend on the panel and the platform, so such a test should probably derive its expectations from the packed size instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Wraps a dialog around a panel loaded from a serialized resource and exchanges data with it
  * through a PBasedPanelDataPool. The constructor seeds the pool with the current situation name
  * and the OK button, the setters add preselects and a selection count, and prepComponent hands the
- * pool to the panel, packs the window and centres it. On OK, the panel writes back, the
+ * pool to the panel, packs the window and centres it on the screen, or over the parent if
+ * setCenteredOnParent asked for that. On OK, the panel writes back, the
  * SELECTED_SITS vector is kept and the dialog ends; getSelectedSituations returns it, or null if
  * the dialog ended another way.
  */
@@ -26,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,6 +50,7 @@
   private Vector correlatedSitNames = null;
   private PBasedPanelDataPool thePool = null;
   private Container frame;
+  private boolean centeredOnParent = false;
 
   public static final String OK_BUTTON = "OK_BUTTON"; //$NON-NLS-1$
   static {
@@ -57,6 +60,7 @@
   public CorrelatedSituationSelectionDialog(Container parent, String currentSitName)
   {
     super(parent, true, 11,false);
+    frame = parent;
 
 
     Function traceFcn = unit.entry(entryOf.Public,"CreateSitDialog(Container,String,PBasedTable)")	;//$NON-NLS-1$
@@ -83,8 +87,18 @@
 
 
   /**
-   * Centres the packed window; for example, a 1280x1024 screen and a 400x300 window give location
-   * (440, 362).
+   * Chooses whether prepComponent centres the window over the parent given to the constructor
+   * instead of on the screen. Call it before prepComponent; the default is the screen.
+   */
+  public void setCenteredOnParent(boolean centered)
+  {
+    centeredOnParent = centered;
+  }
+
+  /**
+   * Centres the packed window on the screen; for example, a 1280x1024 screen and a 400x300 window
+   * give location (440, 362). After setCenteredOnParent(true) the window is centred over the
+   * parent instead, as long as the parent is showing.
    */
   public void prepComponent()
   {
@@ -95,11 +109,35 @@
     panel.setData(thePool);
     getWindow().pack();
 
-    location = new Point((screenSize.width - getWindow().getSize().width)/2,
-        (screenSize.height - getWindow().getSize().height)/2);
+    if (centeredOnParent && frame != null && frame.isShowing())
+      location = getLocationOverParent(getWindow().getSize());
+    else
+      location = new Point((screenSize.width - getWindow().getSize().width)/2,
+          (screenSize.height - getWindow().getSize().height)/2);
 
     getWindow().setLocation(location);
 
+  }
+
+  /**
+   * Only valid while the parent is showing. The bounds are those of the parent's own screen, whose
+   * origin need not be (0, 0) when there are several monitors.
+   */
+  private Point getLocationOverParent(Dimension windowSize)
+  {
+    Point parentLocation = frame.getLocationOnScreen();
+    Dimension parentSize = frame.getSize();
+    Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+
+    int x = parentLocation.x + (parentSize.width - windowSize.width)/2;
+    int y = parentLocation.y + (parentSize.height - windowSize.height)/2;
+
+    // The origin is applied last, so a window larger than the screen keeps its top left corner
+    // in view.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - windowSize.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - windowSize.height));
+
+    return new Point(x, y);
   }
 
   private void layoutClientPane()
